When an exercise request fails, nothing outside ActivityModuleViewModel can find out. The error text is stored where no screen can observe it. A response whose successful is not 1 and that carries no messageType is dropped without any signal, so the user only sees the progress indicator disappear. Screens should be able to observe that a request has failed, with the error text when there is one, and to dismiss a failure once they have shown it. Successful results, the maintenance signal and the existing calls must keep working as they do today.

The view model sends its outcomes to LiveData. The three success payloads each have a public MutableLiveData: mExerciseListResponse, mAddNewExerciseResponse and mAddExerciseToDailyLogResponse. The failure side is different. onResponseError posts the error text into mErrorMessage, but that property is private and has no public counterpart. The text is written and later reset to null by showProgressBar, and no observer outside the class can ever receive it.

The second gap is in getResponseModel. For each of the three response types, successful other than 1 leads to an inner check on messageType. If messageType is non-null, maintenanceError gets true. If it is null, the inner check has no else branch, so nothing is posted at all. The function's own doc comment admits this: with successful 0 and a null messageType, nothing but GONE is posted. For a user who has just tried to save something, this looks the same as an app that ignored the tap.

The simplest idea is to make mErrorMessage public, but a nullable String is not enough. Null already means that no error is present, because showProgressBar posts null to clear the old one. onResponseError takes a String?, so a failure can arrive without text, and a rejected response without a messageType has no text at all. In both cases an observer of a plain String would see null and conclude that nothing is wrong. I therefore want a small value, RequestFailure, whose presence says that a request failed and whose message may be null.

I considered inventing a fallback text inside the view model for failures without one. I reject that, because wording belongs to the screen, which has access to localised resources. With a null message, the fragment can choose its own generic sentence. I also considered posting true to maintenanceError for the silent case, but that would change what existing observers of maintenanceError get, and an ordinary rejection is not a maintenance notice.

The writable side stays private as mRequestFailure, and observers get a read-only LiveData called requestFailure. The neighbouring properties expose MutableLiveData directly, but here there is a good reason to be stricter: screens need only two operations, which are observing and dismissing. Dismissing gets its own function, clearRequestFailure, and showProgressBar uses the same function, so there is one place that resets the value.

Dismissal matters because LiveData keeps its last value and delivers it again to a new observer. If a fragment shows a failure and its view is then recreated, it receives the same RequestFailure a second time and shows it again. Calling clearRequestFailure after showing the message prevents that. The observer then receives null, so it has to treat null as nothing to show. The declared type LiveData<RequestFailure?> makes that explicit.

For the rejected responses, the same check on messageType appears three times, and adding an else branch to each copy would make the repetition worse. I prefer one private helper, onRejectedResponse, which takes whether a messageType was present. It posts true to maintenanceError when it was, and otherwise calls onResponseError with null. Each branch then only decides between posting its payload and reporting a rejection. The helper takes a Boolean because the three response classes have no common type that I can rely on here, and only the presence of messageType matters.

Take an ExerciseListResponse with successful 0 and a null messageType. Under the present lines the outer condition is true, the inner one is false, and neither mExerciseListResponse nor maintenanceError changes. Under the new lines onRejectedResponse receives false, and requestFailure gets a RequestFailure whose message is null. If the same response has a non-null messageType, maintenanceError gets true both before and after, and requestFailure is left alone.

Now take onResponseError called with the text "timeout". Today "timeout" goes into mErrorMessage and no screen can read it. Afterwards observers of requestFailure receive a RequestFailure whose message is "timeout". With successful 1 the result is the same as now: an AddNewExerciseResponse still goes to mAddNewExerciseResponse, and nothing is posted as a failure.

Only showProgressBar clears an earlier failure, and I want to keep that rule. A request that does not show the indicator runs quietly, and it should not wipe the message of a failed save that the user may still be reading. The header comment currently claims that no new request ever starts with a stale message, which is too broad, so it needs more precise wording. One limit remains: postValue delivers only the latest pending value, so a clear that follows a failure before the main thread has run replaces that failure. I accept this, since the existing error text was reset in the same way.

For callers this is purely additive. AddNewExerciseFragment calls callAddNewExerciseData, and SaveLogExerciseFragment calls callAddExerciseToDailyLog and deleteLogExercise; none of these signatures change, and neither does getResponseModel's. The fragments show nothing new until they observe requestFailure, which is a separate step. A payload of a type that getResponseModel does not check still only hides the indicator, because without a known type there is no successful value to inspect. The doc comment should say so clearly.

Tests should run each of the three response types through getResponseModel with successful 1, with successful 0 plus a messageType, and with successful 0 without one, and check that exactly one of the payload LiveData, maintenanceError and requestFailure changes. Two more cases belong to onResponseError: a given text and a null text must both produce a non-null RequestFailure. A last case should check that clearRequestFailure brings the value back to null. These tests probably need the main dispatcher replaced and LiveData set to run synchronously.

@@ -3,13 +3,15 @@
  * through ApiDataSource on coroutines and reports the outcomes to observers as LiveData. Each call
  * method may show the progress indicator, launches its repository call, and passes the result to
  * getResponseModel. getResponseModel hides the indicator and routes the payload by its type to the
- * matching LiveData, to maintenanceError or to the error message. showProgressBar also clears any
- * earlier error, so a new request never starts with a stale message. timeStampForAPI turns the
- * user-selected day, or today, into a day string.
+ * matching LiveData, to maintenanceError or to requestFailure. showProgressBar also clears any
+ * earlier failure, so a request that shows the indicator never starts with a stale one. The other
+ * requests leave an earlier failure in place. timeStampForAPI turns the user-selected day, or
+ * today, into a day string.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.activitiesmodule
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvinex.jennycraigandroid.base.BaseViewModel
@@ -56,9 +58,20 @@
     var mLoadingVisibility: MutableLiveData<Int> =
         MutableLiveData()
     /**
-     * Reset to null by showProgressBar and set to the error text by onResponseError.
-     */
-    private val mErrorMessage = MutableLiveData<String>()
+     * A request that did not succeed. The message is null when the failure came without a text.
+     */
+    data class RequestFailure(val message: String?)
+
+    /**
+     * Reset to null by clearRequestFailure and set by onResponseError.
+     */
+    private val mRequestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * The latest failure, or null when there is none to show. Observers call clearRequestFailure
+     * once they have shown it, otherwise a recreated view receives it again.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = mRequestFailure
     val mExerciseListResponse: MutableLiveData<ExerciseListResponse> = MutableLiveData()
     val mAddNewExerciseResponse: MutableLiveData<AddNewExerciseResponse> = MutableLiveData()
     val mAddExerciseToDailyLogResponse: MutableLiveData<CheckUserResponse> = MutableLiveData()
@@ -138,8 +151,9 @@
 
     /**
      * Takes any repository return value as T. A Result.Success carrying ExerciseListResponse with
-     * successful 1 is posted to mExerciseListResponse. With successful 0 and a null messageType,
-     * nothing but GONE is posted. Any other value only hides the progress bar.
+     * successful 1 is posted to mExerciseListResponse. With successful 0 and a null messageType, a
+     * RequestFailure without a message is posted to requestFailure. A Result.Error is posted there
+     * with its error text. A payload of a type not checked here only hides the progress bar.
      */
     suspend fun <T> getResponseModel(dataObj: T) {
         // Runs first, so the indicator is cleared on every path, including payload types that
@@ -150,33 +164,23 @@
                 val data = dataObj.data
                 // get Exercise List Data
                 if (data is ExerciseListResponse) {
-                    val response = data
-                    // Any value other than 1 counts as failure. Without a messageType the failure
-                    // is dropped and no LiveData changes.
-                    if (response.successful!=1) {
-                        if( response.messageType!=null) {
-                            (maintenanceError as MutableLiveData).postValue(true)
-                        }
-                    }else {
+                    // Any value other than 1 counts as failure.
+                    if (data.successful == 1) {
                         mExerciseListResponse.postValue(data)
+                    } else {
+                        onRejectedResponse(data.messageType != null)
                     }
                 } else if (data is AddNewExerciseResponse) { // Add New Exercise Response
-                    val response = data
-                    if (response.successful!=1) {
-                        if( response.messageType!=null) {
-                            (maintenanceError as MutableLiveData).postValue(true)
-                        }
-                    }else {
+                    if (data.successful == 1) {
                         mAddNewExerciseResponse.postValue(data)
+                    } else {
+                        onRejectedResponse(data.messageType != null)
                     }
                 } else if (data is CheckUserResponse) { // Add Exercise to Daily Log
-                    val response = data
-                    if (response.successful!=1) {
-                        if( response.messageType!=null) {
-                            (maintenanceError as MutableLiveData).postValue(true)
-                        }
-                    }else {
+                    if (data.successful == 1) {
                         mAddExerciseToDailyLogResponse.postValue(data)
+                    } else {
+                        onRejectedResponse(data.messageType != null)
                     }
                 }
             }
@@ -191,14 +195,33 @@
 
     internal suspend fun onResponseError(error: String?){
         hideProgressBar()
-        mErrorMessage.postValue(error)
+        mRequestFailure.postValue(RequestFailure(error))
+    }
+
+    /**
+     * Handles a response whose successful is not 1. With a messageType it is reported through
+     * maintenanceError, without one as a failure that has no message.
+     */
+    private suspend fun onRejectedResponse(hasMessageType: Boolean) {
+        if (hasMessageType) {
+            maintenanceError.postValue(true)
+        } else {
+            onResponseError(null)
+        }
+    }
+
+    /**
+     * Dismiss the latest failure, for example after it has been shown to the user
+     */
+    fun clearRequestFailure() {
+        mRequestFailure.postValue(null)
     }
 
     private fun showProgressBar() {
         // postValue lets this run on any thread; the value reaches observers later on the main
         // thread.
         mLoadingVisibility.postValue(View.VISIBLE)
-        mErrorMessage.postValue(null)
+        clearRequestFailure()
     }
 
     internal suspend fun hideProgressBar() {
